A page is a coroutine scope with a loading popup, but nothing connects the two. Each screen switches the popup on and off by hand around its work, so a failed or cancelled request can leave it up. When two loads overlap, the first to finish closes the popup while the other still runs.

Let a page run work with a loading popup that stays exactly as long as that work does, however it ends. Overlapping loads must not close each other's popup, and a destroyed page must not get a new one from such work. Existing show and hide calls must keep working.

The activity delegates CoroutineScope to MainScope, and onDestroy cancels that scope, so work started on a page already has a clear lifetime. The loading popup does not share it. There is one loadingPopup field, and showLoadingPopupDialog is a plain switch: it dismisses whatever the field holds, then either builds a new popup or stores null.

That switch has two weak points. It relies on the caller to send the matching false on every way out of its work, including an exception it handles itself or a job it cancels. With cancelable left at its default of false, neither the back key nor an outside touch closes the popup, so one missed call blocks the screen. The switch also knows nothing about who asked for the popup, so any false closes it for everyone.

Take two overlapping loads. A page calls showLoadingPopupDialog(true, "Page"), then another load calls showLoadingPopupDialog(true, "Dialog"). Under the present lines the second call dismisses the "Page" popup and the field holds the "Dialog" one. When the second load finishes and passes false, that popup is dismissed and the field becomes null. The first load is still running, and the user sees a page that looks idle.

The obvious small remedy is a counter: add one on true, subtract one on false, and close at zero. I reject it because the present contract is not balanced. Calling true twice and false once closes the popup today, and a counter would leave it open. WebFragment calls showLoading(false) on its activity, and a hide like that may well arrive with no matching show.

So I separate the two ways of loading. The existing functions keep their meaning as a single load switched by hand, held in manualLoading. Work that wants correct pairing goes through withLoading, a suspending function that registers its own request, runs the block and removes that request in a finally. launchWithLoading is the same thing started on the page scope, and it returns the Job so a page can cancel it.

All requests sit in loadingRequests in the order they start, and refreshLoadingPopup shows the last one. Running the same example through withLoading, the list becomes Page, Dialog and the popup reads "Dialog". When the dialog's block ends, its request leaves, Page is last again and a popup with "Page" appears. Only when that block ends too is the list empty and the popup gone. If Page finishes first, the last request is still Dialog, refreshLoadingPopup sees the same object it already shows, and the popup is left alone without a flicker.

That comparison is by identity on purpose, and LoadingRequest is an ordinary class and not a data class for the same reason. Two loads with equal text and equal cancelable are still two loads, and removing one from the list must not remove the other. It also keeps the manual switch faithful: each true creates a new request, so the popup is replaced just as now. That matters when the user has closed a cancelable popup with the back key and the page asks for it again.

For callers that only use the manual functions, the outcome is what they get today. A true removes the previous manual request, adds the new one at the end, dismisses the old popup and shows the new. A false with nothing else running empties the list, so the popup is dismissed and the field becomes null. A false with nothing shown does nothing. BaseDialogFragment passes show and content to showLoadingPopupDialog, and that call compiles and behaves as before. The difference arises only while a withLoading block is running, when a manual false no longer closes that block's popup.

Two manual callers still share one slot, so they can still close each other. I leave that as it is, because an unkeyed false carries no information about which load it ends, and guessing would change results for code that is right today. Those places can move to withLoading when they are next worked on.

Where the request is registered matters. If launchWithLoading added it before calling launch, a job cancelled before its body starts would never reach the finally, and the request would stay forever. Registering inside the coroutine means whatever is added is also removed. The cost is that the popup appears when the main dispatcher runs the coroutine and not during the call itself. The block runs under coroutineScope, so children it launches are waited for before the popup closes, and a failure in one still propagates out through the finally.

I swallow nothing. An exception in the block closes the popup and then carries on, so launchWithLoading treats failures as a plain launch on this scope does, and withLoading lets the caller catch them around the call. Deciding which errors to show belongs to the page, since the base class has no idea what the work means.

Destruction needs its own care. After cancel in onDestroy, suspended blocks resume later on the main thread and run their finally. With two loads registered, removing the newer one would make the older one last, and refreshLoadingPopup would build a popup for a page that is gone. Clearing loadingRequests in onDestroy prevents that, because the late cleanup then finds an empty list and can only dismiss. The ensureActive call at the top of withLoading covers the other order: it checks the page's own scope, so work arriving after destruction gets a CancellationException before any request is added.

I keep cancelable narrow. It allows the back key to close the popup, as it does now, and it does not stop the work. Tying back to job cancellation is tempting, but it would give the same parameter two meanings and would need a popup callback that this class does not use. A page that wants to abort has the Job. One consequence is that closing the newest popup with the back key does not reveal an older load until the newest one ends, which I accept. The list and fields are unsynchronized, so withLoading has to be called on the main thread, and its comment says so; the block itself may switch dispatchers freely.

A test should pin down that the popup closes after a normal return, after a thrown exception and after the Job is cancelled, with the exception still reaching the caller of withLoading. It should overlap two blocks and end them in both orders, checking the text in one and the unchanged popup instance in the other. It should check true, true, false on the manual functions, and a manual false during a running block. Finally, it should destroy the activity with two blocks suspended and confirm that no new popup is created.

@@ -2,8 +2,9 @@
  * Base screen: it checks that the app started normally, injects ARouter parameters, binds the
  * layout and then runs the init hooks in a fixed order. The activity is a coroutine scope on the
  * main thread, and that scope is cancelled in onDestroy. Subclasses supply layoutId and override
- * the hooks. Both loading helpers share one popup field, so a new loading popup always replaces
- * the old one.
+ * the hooks. All loads of a page share one popup, which shows the latest load still running and
+ * closes when none is left. showLoading and showLoadingPopupDialog switch a single load by hand;
+ * withLoading and launchWithLoading tie a load to the work it covers.
  */
 package com.app.bimo.library_common.base
 
@@ -21,12 +22,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * 页面基类: 绑定[layoutId]到[ui], 依次调用 initCreate、initImmersionBar、initView、initData、initEvent、initEventBus。
  * 页面是主线程的协程作用域, 随页面销毁取消。
+ * 需要加载弹窗的任务用 [launchWithLoading] 或 [withLoading] 执行, 弹窗随任务结束自动关闭。
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -49,8 +55,23 @@
     var inject = true
 
     /**
-     * At most one loading popup is held; showLoadingPopupDialog dismisses it before showing or
-     * clearing.
+     * One load that wants the popup. Compared by identity, so two loads with the same text stay
+     * separate.
+     */
+    private class LoadingRequest(val content: String?, val cancelable: Boolean)
+
+    /**Running loads in the order they started; the last one decides what the popup shows*/
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**The load switched by showLoadingPopupDialog, null while it is off*/
+    private var manualLoading: LoadingRequest? = null
+
+    /**The request that loadingPopup was built for*/
+    private var shownLoading: LoadingRequest? = null
+
+    /**
+     * At most one loading popup is held; refreshLoadingPopup dismisses it before showing another
+     * or clearing.
      */
     private var loadingPopup: LoadingPopupView? = null
 
@@ -96,6 +117,9 @@
         // Cancels every coroutine launched on this activity's MainScope, so no job outlives the
         // screen.
         cancel()
+        // Cancelled loads clean up later on the main thread; with no request left, ending one
+        // cannot bring up the popup of another on a destroyed page.
+        loadingRequests.clear()
     }
 
     /**在绑定布局前调用, 返回true表示页面已结束, 不再初始化*/
@@ -142,16 +166,65 @@
         showLoadingPopupDialog(show, getString(R.string.loading), cancelable)
     }
 
+    /**
+     * Switches the single load that is controlled by hand. Hiding it leaves the popup of work
+     * running in withLoading alone.
+     */
     fun showLoadingPopupDialog(showLoading: Boolean, content: String? = null, cancelable: Boolean = false) {
-        // Dismisses any current popup first, so repeated calls never stack popups.
+        manualLoading?.let { loadingRequests.remove(it) }
+        // A new request each time, so a popup closed with the back key returns when shown again.
+        manualLoading = if (showLoading) LoadingRequest(content, cancelable) else null
+        manualLoading?.let { loadingRequests.add(it) }
+        refreshLoadingPopup()
+    }
+
+    /**
+     * Launches [block] on the page scope and keeps the loading popup up until it ends. Failures
+     * are handled as in a plain launch; the returned job can be used to stop the work.
+     */
+    fun launchWithLoading(
+        content: String? = getString(R.string.loading),
+        cancelable: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch { withLoading(content, cancelable, block) }
+
+    /**
+     * Runs [block] with the loading popup and returns its result. The popup is released when the
+     * block and its children return, fail or are cancelled. Call it on the main thread; the block
+     * may switch dispatchers. [cancelable] lets the back key close the popup, not stop the work.
+     */
+    suspend fun <T> withLoading(
+        content: String? = getString(R.string.loading),
+        cancelable: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // Checks the page scope: a destroyed page starts no new load.
+        ensureActive()
+        val request = LoadingRequest(content, cancelable)
+        loadingRequests.add(request)
+        try {
+            refreshLoadingPopup()
+            return coroutineScope(block)
+        } finally {
+            loadingRequests.remove(request)
+            refreshLoadingPopup()
+        }
+    }
+
+    private fun refreshLoadingPopup() {
+        val latest = loadingRequests.lastOrNull()
+        // Ending an older load does not touch the popup of the latest one.
+        if (latest === shownLoading) return
+        // Dismisses any current popup first, so popups never stack.
         loadingPopup?.dismiss()
-        loadingPopup = if (showLoading) {
+        shownLoading = latest
+        loadingPopup = latest?.let {
             // cancelable controls only the back key; touching outside never dismisses the popup.
             XPopup.Builder(this)
-                .dismissOnBackPressed(cancelable)
+                .dismissOnBackPressed(it.cancelable)
                 .dismissOnTouchOutside(false)
-                .asLoading(content, R.layout.view_loading_dialog)
+                .asLoading(it.content, R.layout.view_loading_dialog)
                 .apply { show() }
-        } else null
+        }
     }
 }
